Several checks in the CommonUtils tests fail with messages that don't say what went wrong. The size and file-type tests run many assertions in a row, and a failure only prints the expected and actual values, not which input produced them. The bitmap test's assertTrue fails with no message and never shows the decoded dimensions. The broadcast test doesn't say which action it was listening on. Each failure should name the input or the observed values. Nothing should be dropped or loosened, so a failing run points straight at the case that broke.

The weak spots are the failure messages, not the checks. `formatsSizes` makes five `assertEquals` calls in a row and `fileTypes` makes ten, all without a message. When one fails, JUnit reports something like "expected:<0> but was:<9>" plus a stack line number. For `fileTypes` several inputs expect the same value: "e.unknown", "noext" and null all expect 0. A bare "expected:<0>" therefore doesn't say which name was misclassified without going back to the source.

The bitmap test is worse. `assertTrue(small.getWidth() < 400 && small.getHeight() < 400)` has no message, so a failure is a plain AssertionError with a null message. That throws away the one thing worth knowing: what size the decoder actually returned. A bitmap still at 400 by 400, meaning no downsampling, and a bitmap at 400 by 200, meaning only one side shrank, would look the same.

The fix is to give every assertion in those places a message that names the input, or reports the observed values. For the equality checks, the message names the call and its argument, for example getFileType("noext") or formatFileSize(1536). JUnit then prints that text before its usual "expected:<…> but was:<…>" suffix. If `getFileType("noext")` ever returned 9, the report would read `getFileType("noext") expected:<0> but was:<9>` instead of just `expected:<0> but was:<9>`.

I considered small helpers such as an `assertSize(expected, bytes)` wrapper to cut the repetition. I'm not doing it. `formatFileSize` is called here with both int expressions and a long, and a helper with a single parameter type would change which overload gets called if the class has more than one. A `String` helper for `getFileType(null)` has the same risk. Keeping each call inline, with a message as the first argument, leaves the calls exactly as they are today. Only the reporting changes.

For the bitmap check, the message is built from `small.getWidth()` and `small.getHeight()` and states the 100 by 100 request. A failure then reads like "expected both sides below 400 for a 100x100 request, got 400x400". The condition itself stays exactly `< 400` on both sides, so the comment saying the exact factor is not pinned remains true. The `getSampleSize` check gets a message naming the 50 by 80 image and the 100 by 100 bounds. Its expected value of 1 is unchanged.

For the broadcast test, `assertEquals` already prints both lists. An empty `got` printed as "[]" is the most likely failure, and it is ambiguous unless you know what the receiver was waiting for. The message names the "receiver_action_data_callback" action and says the lists are the ones received after one send. "[]" then clearly means the receiver never fired. The comment about the looper idle stays true, because the assertion still runs after `shadowOf(Looper.getMainLooper()).idle()`.

I'm leaving the date test alone. It has a single assertion, so its "expected … but was …" output already identifies the case. The comments in the size test, about zero being special-cased and about the L suffix, describe the inputs and stay accurate, since every argument keeps its current form, including `2 * 1073741824L`.

There are no edge cases in behaviour, because no check is added, dropped or loosened. Every expected value and every condition stays the same, so a passing run stays passing and a failing run fails at the same assertion. The only difference is the failure text. Messages are built with plain string concatenation, so no new imports are needed. The null case is written as the literal text getFileType(null), so nothing is concatenated from a null value at runtime.

@@ -44,31 +44,33 @@
     public void formatsSizes() {
         // Zero is special-cased as "0B", while other sizes keep one decimal, e.g. 1536 / 1024 =
         // 1.5 gives "1.5K".
-        assertEquals("0B", CommonUtils.formatFileSize(0));
-        assertEquals("512.0B", CommonUtils.formatFileSize(512));
-        assertEquals("1.5K", CommonUtils.formatFileSize(1536));
-        assertEquals("3.0M", CommonUtils.formatFileSize(3 * 1024 * 1024));
+        assertEquals("formatFileSize(0)", "0B", CommonUtils.formatFileSize(0));
+        assertEquals("formatFileSize(512)", "512.0B", CommonUtils.formatFileSize(512));
+        assertEquals("formatFileSize(1536)", "1.5K", CommonUtils.formatFileSize(1536));
+        assertEquals("formatFileSize(3 * 1024 * 1024)", "3.0M",
+                CommonUtils.formatFileSize(3 * 1024 * 1024));
         // The L suffix keeps 2 * 1073741824 in long arithmetic; as an int product it would wrap to
         // a negative number.
-        assertEquals("2.0G", CommonUtils.formatFileSize(2 * 1073741824L));
+        assertEquals("formatFileSize(2 * 1073741824L)", "2.0G",
+                CommonUtils.formatFileSize(2 * 1073741824L));
     }
 
     @Test
     public void fileTypes() {
         // Extension matching ignores case and any leading folders; unknown, missing or null names
         // all map to 0.
-        assertEquals(1, CommonUtils.getFileType("a.JPG"));
-        assertEquals(2, CommonUtils.getFileType("/x/b.mp4"));
-        assertEquals(3, CommonUtils.getFileType("c.pdf"));
-        assertEquals(9, CommonUtils.getFileType("d.zip"));
-        assertEquals(0, CommonUtils.getFileType("e.unknown"));
-        assertEquals(0, CommonUtils.getFileType("noext"));
-        assertEquals(0, CommonUtils.getFileType(null));
+        assertEquals("getFileType(\"a.JPG\")", 1, CommonUtils.getFileType("a.JPG"));
+        assertEquals("getFileType(\"/x/b.mp4\")", 2, CommonUtils.getFileType("/x/b.mp4"));
+        assertEquals("getFileType(\"c.pdf\")", 3, CommonUtils.getFileType("c.pdf"));
+        assertEquals("getFileType(\"d.zip\")", 9, CommonUtils.getFileType("d.zip"));
+        assertEquals("getFileType(\"e.unknown\")", 0, CommonUtils.getFileType("e.unknown"));
+        assertEquals("getFileType(\"noext\")", 0, CommonUtils.getFileType("noext"));
+        assertEquals("getFileType(null)", 0, CommonUtils.getFileType(null));
         // getFileTypeStr returns the extension lower-cased and without its dot, and an empty
         // string rather than null when there is none.
-        assertEquals("pdf", CommonUtils.getFileTypeStr("x.PDF"));
-        assertEquals("", CommonUtils.getFileTypeStr("noext"));
-        assertEquals("", CommonUtils.getFileTypeStr(null));
+        assertEquals("getFileTypeStr(\"x.PDF\")", "pdf", CommonUtils.getFileTypeStr("x.PDF"));
+        assertEquals("getFileTypeStr(\"noext\")", "", CommonUtils.getFileTypeStr("noext"));
+        assertEquals("getFileTypeStr(null)", "", CommonUtils.getFileTypeStr(null));
     }
 
     @Test
@@ -80,14 +82,17 @@
         // A 400 by 400 source with a 100 by 100 request must come back smaller on both sides; the
         // exact factor is not pinned.
         Bitmap small = CommonUtils.getSmallBitmap(png.getPath(), 100, 100);
-        assertTrue(small.getWidth() < 400 && small.getHeight() < 400);
+        assertTrue("expected both sides below 400 for a 100x100 request, got "
+                        + small.getWidth() + "x" + small.getHeight(),
+                small.getWidth() < 400 && small.getHeight() < 400);
 
         BitmapFactory.Options within = new BitmapFactory.Options();
         within.outWidth = 50;
         within.outHeight = 80;
         // An image that already fits the requested bounds is decoded at sample size 1, so it is
         // not reduced.
-        assertEquals(1, CommonUtils.getSampleSize(within, 100, 100));
+        assertEquals("sample size for a 50x80 image within 100x100 bounds", 1,
+                CommonUtils.getSampleSize(within, 100, 100));
     }
 
     @Test
@@ -113,6 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This check only holds after the looper idle above; one send yields exactly one list, in
         // the order it was sent.
-        assertEquals(Arrays.asList(Arrays.asList("/a.pdf", "/b.txt")), got);
+        assertEquals("lists received on receiver_action_data_callback after one send",
+                Arrays.asList(Arrays.asList("/a.pdf", "/b.txt")), got);
     }
 }
